When a user turns a coupon off and the server's OK arrives while the coupon list is not resumed, for example because the user has switched apps, the success screen is launched straight away. It can appear over whatever the user is doing, or the system can block it. The coupon is only redrawn on return from that screen, so a blocked launch leaves it looking active. Hold the success screen until the user is back on the list, but redraw the coupon immediately in that case. A deactivation confirmed while the list is resumed must behave as it does today.

The OK handler today does three things in a row: it sets `coupon.active` to false, then `showDeactivatedConfirmation` sends the analytics event and calls `showConfirmationResult`, which opens the success screen. Nothing in that path asks what state the fragment is in. The request lives until the fragment's view is destroyed, and pausing or stopping a fragment does not destroy its view. An OK response can therefore arrive while the user is in another app.

Opening the screen at that moment goes wrong in one of two ways. Older Android versions let a background app start an activity, so the confirmation interrupts something unrelated. Android 10 and later restrict background starts, so the screen may never appear. The second outcome does more damage, because `refreshCoupon` is called only in `onActivityResultHandled`, for `RC_SUCCESS_DEACTIVATED_COUPON`. If the screen never opens, that result never comes back, and the list keeps drawing a coupon as active although its flag is already false.

The flag and the analytics event describe what the server has confirmed, so they belong to the response and should not wait for the user. Only the screen depends on the fragment being in front. I therefore put the confirmed work in `onDeactivationConfirmed`, which clears the flag and sends the event first, and then chooses how to show the result from `stateContext.isResumed`. The comment explaining why the flag is cleared only after confirmation moves with the assignment, because that reason still holds.

In the waiting case I also call `refreshCoupon` immediately. A paused fragment can still be on screen, for instance in multi-window mode, and without the call it would show the old state until the user focuses it, opens the confirmation and comes back. I keep the redraw in `onActivityResultHandled` as well, since the resumed path relies on it. In the waiting case the coupon is then redrawn twice, which should be harmless. I still have to check that `refreshCoupon` only redraws and does not move the fragment to another state, because this state has to be current when the result returns.

For the wait itself I use the fragment's own lifecycle stream. `stateContext` is already passed to `bindUntilEvent` as the lifecycle provider, so `stateContext.lifecycle()` gives the `FragmentEvent` values directly. I filter for `RESUME`, take one event and open the screen. The alternative is a pending flag that the fragment checks in `onResume`, but that would spread this state's work into the fragment and leave a flag to reset. Delaying the whole OK handler would be simpler still, but it would hold back the flag and the analytics event for no good reason.

`take(1)` matters because the fragment is resumed again when the user closes the result screen. Without it, the same confirmation would open a second time, and then again after each return. The lifecycle stream replays its latest event to a new subscriber, but this branch runs only when the fragment is not resumed, so the replayed event is something like `PAUSE` or `STOP` and the filter drops it. The wait is bound to `DESTROY_VIEW`, the same point at which the request is disposed. If the view goes away first, the confirmation is dropped, while the cleared flag and the event stand.

Take a coupon with `active = true` and a fragment that is stopped when the OK arrives. Under the present lines the flag becomes false, the event is sent and the screen is launched from the background; if the system blocks it, no redraw follows. Under the new lines the flag becomes false, the event is sent, the coupon is redrawn and nothing is launched until `RESUME`, when the screen opens once. With the fragment resumed, both versions clear the flag, send the event and open the screen, in that order.

`PrepareListenersState` starts this flow with `DeactivateCouponState(coupon)`, and the constructor keeps its shape, so that call needs no change. The description at the top of the file does need to change, since it says an OK response opens the screen and mentions no waiting.

Tests should cover a response that arrives while the fragment is resumed, with one launch and no early redraw. They should also cover a response while it is stopped, with an immediate redraw, one analytics event and no launch until `RESUME`. A further pause and resume must not launch the screen again, and destroying the view before `RESUME` must mean it never opens.

@@ -1,9 +1,11 @@
 /*
  * Turns a coupon off, in the same way activation turns it on. When the state is applied, it asks
  * the server to mark the coupon inactive. Only on an OK response does it clear the local flag, log
- * an analytics event and open a success result screen. The request is disposed when the fragment's
- * view is destroyed. Returning from that screen with the deactivation request code makes the
- * fragment redraw the coupon.
+ * an analytics event and open a success result screen. If the fragment is not resumed when the
+ * response arrives, the coupon is redrawn at once and the screen opens on the next resume. The
+ * request, and a result screen that is still waiting, are dropped when the fragment's view is
+ * destroyed. Returning from that screen with the deactivation request code makes the fragment
+ * redraw the coupon.
  */
 package pl.quanenex.northfish.feature.coupon.list.state
 
@@ -40,12 +42,7 @@
 
     private fun deactivateCustomerCoupon() {
         NorthFishApp.daggerComponent.getSubscriberFactory().resultHandler<ResponseBody>()
-            .onOK {
-                // Cleared only after the server confirms, so the coupon still shows as active if
-                // the call does not succeed.
-                coupon.active = false
-                showDeactivatedConfirmation(coupon)
-            }
+            .onOK { onDeactivationConfirmed() }
             .build().let {
                 ApiCaller.request {
                     it.updateCustomerCoupon(UpdateCustomerCoupon(coupon, false))
@@ -56,9 +53,20 @@
             }
     }
 
-    private fun showDeactivatedConfirmation(coupon: Coupon) {
+    private fun onDeactivationConfirmed() {
+        // Cleared only after the server confirms, so the coupon still shows as active if the call
+        // does not succeed.
+        coupon.active = false
         sendDeactivatedCouponEvent()
-        showConfirmationResult()
+
+        if (stateContext.isResumed) {
+            showConfirmationResult()
+        } else {
+            // The list can be visible without being resumed, and the redraw that follows the
+            // result screen is still some way off, so the coupon is redrawn now.
+            stateContext.refreshCoupon(coupon)
+            showConfirmationResultOnResume()
+        }
     }
 
     private fun showConfirmationResult() {
@@ -72,6 +80,19 @@
             }
     }
 
+    /*
+     * Waits for the user to come back to the list, because a screen started from the background
+     * either covers another app or is blocked by the system.
+     */
+    private fun showConfirmationResultOnResume() {
+        stateContext.lifecycle()
+            .filter { it == FragmentEvent.RESUME }
+            // Closing the result screen resumes the fragment again, which must not reopen it.
+            .take(1)
+            .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
+            .subscribe { showConfirmationResult() }
+    }
+
     override fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only the deactivation code is consumed here; returning true marks the result as handled.
         return if (requestCode == CouponsListFragment.RC_SUCCESS_DEACTIVATED_COUPON) {
